When a flight card is bound, the choice between normal and dimmed text colours is spelled out again for almost every label, and mixed in with it is a set of numeric marker bits that are set but have no effect on the card. Changing a dimmed colour means finding every copy, and a missed one leaves a card half dimmed. Please state each of the two label colour choices once per bind and get rid of the leftover bit bookkeeping. Cards must look exactly as they do today, including when the canceled title appears.

The binding method copies the pending mask into a local called dirty and zeroes the field under the lock. That copy should answer one question: what kind of rebind is this. Instead it goes on being rewritten through the method. Marker bits are OR'd in for canceled, for past, for a moved arrival, for a moved departure and for the dimmed state, and a reader has to work out which of them matter.

The comment beside the first of those steps already gives the answer: only 0x200000, the canceled marker, is tested again, in showCanceled. Everything else is written and never consulted. The dimming step is the worst of it, with sixteen constants in each branch, some in hexadecimal and one in decimal, and none of them influences a colour. The colours come straight from inactive.

The colour code has the opposite trouble: it does real work but repeats itself. Most labels get a five-line if and else whose branches differ only in the resource id, while seatLabel and title already use a compact conditional argument. Thirteen labels draw on just two pairs, black900 with its alpha20 variant and gray600 with its alpha20 variant. The comment above them describes that as one rule, yet the code restates the rule thirteen times.

I want the code to read like that comment. Right after inactive is known, I pick two resource ids, one for the main text and one for the secondary text. Each label then resolves its own colour from one of them. A change to the dimmed shade becomes a change in one place, and a label can no longer miss it because somebody overlooked a branch.

I considered going further and resolving two actual colour values, then sharing them among the labels. It would save calls, but today each lookup is made against the label it is for, and a view can carry its own themed context. Sharing a resolved value would assume that all the labels agree on that. Sharing only the resource id keeps every lookup on the same view as now, so I stop there.

The other tempting route is a loop over pairs of view and colour, or a helper that also sets the colour. That would pull the writing of colours into the step that computes them, and the method keeps those apart. It would also change more than the problem calls for. Straight assignments to the existing locals are short enough, and whatever reads those locals afterwards needs no attention.

The card background, the plane icon and the card elevation keep their own branches. Each uses a pair of resources nobody else uses, and two of them are not text colours at all. Folding them in would mean three more names, each used once, which helps no reader. The two shared choices are worth naming because several labels depend on each of them.

showCanceled needs the most care, since it is the one consumer of a marker. Today it is false when nothing is pending or when canceled is false; otherwise it checks 0x200000 and, if that is set, returns the negation of shouldPromptRefund. The marker is set from canceled itself a little earlier, under the same summary check. So by the time it is tested, it only repeats what canceled has just said, and the expression reduces to canceled and not shouldPromptRefund.

Take a full invalidation with a canceled summary that offers no refund. The mask starts as 2, canceled adds 0x200000, the later steps add more bits, and the test finds the marker, giving true. In the new form canceled is true and shouldPromptRefund is false, so the result is again true while the mask stays at 2. With shouldPromptRefund true, both forms give false, which matches the comment that the refund action takes the title's place.

The explicit check for nothing pending also goes from that expression. When the mask is zero, canceled is probably still at its initial false, because it should only be filled from the summary during a pending bind; I would confirm that while making the change. In that case the simpler expression is false as well. For a flight that is not canceled, both forms give false whatever the refund flag says.

For the colours, consider a past flight that is not canceled. inactive is true, so today typeLabel resolves black900_alpha20 and detailLabel resolves gray600_alpha20 through their separate branches. Afterwards the two shared ids hold exactly those resources and the same views resolve them. For an upcoming, uncanceled flight, inactive is false, and the labels resolve black900 and gray600 in both versions. Nothing on screen should move.

With the marker writes gone, dirty is assigned once, inside the synchronized block, so it can become a val. That says outright that the mask describes the request and is not scratch space. Kotlin already treats that block as assigning the variable before later reads, and the same guarantee covers a val. None of the removed constants uses the two lowest bits, so any later test of 1, 2 or 3 sees what it saw before.

Not all of the nearby conditions should go. The outer stateDirty check still decides whether colours are resolved at all, so it stays, while the identical check nested inside it guarded nothing but marker writes and goes with them. The tests for a moved arrival and a moved departure disappear too, but the flags they looked at remain, since they still have work to do. The comment about cabinLabel showing the origin city stays with its assignment, because that name is easy to misread.

ItemAddFlightBinding extends this class, so I keep the work to local variables inside the one method and leave everything it could inherit or override alone. Tests should pin the title's visibility for the four combinations of canceled and shouldPromptRefund, expecting it visible only for canceled without a refund. They should also check every label's text colour for an active, a past and a canceled flight. It is worth checking all thirteen labels rather than a sample, because the likeliest slip here is handing a label the wrong one of the two pairs.

@@ -173,7 +173,7 @@
    * during this bind sets a fresh bit and causes another pass instead of being lost.
    */
   override fun executeBindings() {
-    var dirty: Long
+    val dirty: Long
     synchronized(this) {
       dirty = dirtyFlags
       dirtyFlags = 0L
@@ -211,23 +211,12 @@
         currentFlight = summary.flight
       }
 
-      if (summaryDirty != 0L) {
-        // dirtyFlags is already zeroed, so the bits OR'd here and in the steps below exist only in
-        // this local copy. Of them, only 0x200000, which marks a canceled summary, is tested
-        // again, in showCanceled.
-        dirty = if (canceled) dirty or 0x200000L else dirty or 0x100000L
-      }
-
       var destinationAirport: AirportInfo? = null
       var originAirport: AirportInfo? = null
       if (currentFlight != null) {
         destinationAirport = currentFlight.destinationAirport
         past = currentFlight.isPast
         originAirport = currentFlight.originAirport
-      }
-
-      if ((dirty and 3L) != 0L) {
-        dirty = dirty or (if (past) 8L else 4L)
       }
 
       timeShiftLabel = getTimeShiftLabel(currentFlight)
@@ -242,13 +231,6 @@
       arrivalChanged = getArrivalAtDestination(currentFlight) != getScheduledArrivalAtDestination(currentFlight)
       departureChanged = getEffectiveDepartureAtOrigin(currentFlight) != getScheduledDepartureAtOrigin(currentFlight)
       scheduledArrival = getScheduledArrivalAtDestination(currentFlight)
-      if ((dirty and 3L) != 0L) {
-        dirty = if (arrivalChanged) dirty or 0x8000000L or 2199023255552L else dirty or 0x4000000L or 1099511627776L
-      }
-
-      if ((dirty and 3L) != 0L) {
-        dirty = dirty or (if (departureChanged) 512L else 256L)
-      }
 
       if (destinationAirport != null) {
         destinationAirportName = destinationAirport.airportName
@@ -296,46 +278,16 @@
     if (stateDirty != 0L) {
       // Past or canceled flights are drawn dimmed
       val inactive = if (past) true else canceled
-      if (stateDirty != 0L) {
-        dirty = if (inactive) {
-          dirty or 0x20L or 0x80L or 0x800L or 0x2000L or 0x8000L or 0x20000L or 0x80000L or 0x800000L or
-              0x2000000L or 0x20000000L or 0x80000000L or 0x200000000L or 0x800000000L or 0x2000000000L or
-              0x8000000000L or 8796093022208L
-        } else {
-          dirty or 0x10L or 0x40L or 0x400L or 0x1000L or 0x4000L or 0x10000L or 0x40000L or 0x400000L or
-              0x1000000L or 0x10000000L or 0x40000000L or 0x100000000L or 0x400000000L or 0x1000000000L or
-              0x4000000000L or 4398046511104L
-        }
-      }
-
       // Each label below follows one rule: an inactive card uses the _alpha20 variant of its
       // normal color. That is black900 for most labels and gray600 for title, statusLabel,
       // detailLabel and boardingLabel. The card itself switches from white to gray200_alpha20.
-      if (inactive) {
-        typeLabelColor = ViewDataBinding.getColorFromResource(typeLabel, R.color.black900_alpha20)
-      } else {
-        typeLabelColor = ViewDataBinding.getColorFromResource(typeLabel, R.color.black900)
-      }
-
-      seatLabelColor = ViewDataBinding.getColorFromResource(seatLabel,
-          if (inactive) R.color.black900_alpha20 else R.color.black900)
-      if (inactive) {
-        terminalLabelColor = ViewDataBinding.getColorFromResource(terminalLabel, R.color.black900_alpha20)
-      } else {
-        terminalLabelColor = ViewDataBinding.getColorFromResource(terminalLabel, R.color.black900)
-      }
-
-      if (inactive) {
-        codeLabelColor = ViewDataBinding.getColorFromResource(codeLabel, R.color.black900_alpha20)
-      } else {
-        codeLabelColor = ViewDataBinding.getColorFromResource(codeLabel, R.color.black900)
-      }
-
-      if (inactive) {
-        statusLabelColor = ViewDataBinding.getColorFromResource(statusLabel, R.color.gray600_alpha20)
-      } else {
-        statusLabelColor = ViewDataBinding.getColorFromResource(statusLabel, R.color.gray600)
-      }
+      val textColorRes = if (inactive) R.color.black900_alpha20 else R.color.black900
+      val secondaryTextColorRes = if (inactive) R.color.gray600_alpha20 else R.color.gray600
+      typeLabelColor = ViewDataBinding.getColorFromResource(typeLabel, textColorRes)
+      seatLabelColor = ViewDataBinding.getColorFromResource(seatLabel, textColorRes)
+      terminalLabelColor = ViewDataBinding.getColorFromResource(terminalLabel, textColorRes)
+      codeLabelColor = ViewDataBinding.getColorFromResource(codeLabel, textColorRes)
+      statusLabelColor = ViewDataBinding.getColorFromResource(statusLabel, secondaryTextColorRes)
 
       if (inactive) {
         cardColor = ViewDataBinding.getColorFromResource(rootCard, R.color.gray200_alpha20)
@@ -343,25 +295,11 @@
         cardColor = ViewDataBinding.getColorFromResource(rootCard, R.color.white)
       }
 
-      if (inactive) {
-        timeLabelColor = ViewDataBinding.getColorFromResource(timeLabel, R.color.black900_alpha20)
-      } else {
-        timeLabelColor = ViewDataBinding.getColorFromResource(timeLabel, R.color.black900)
-      }
-
-      if (inactive) {
-        // cityLabelColor is resolved on cabinLabel and applied to cabinLabel, which shows the
-        // origin city.
-        cityLabelColor = ViewDataBinding.getColorFromResource(cabinLabel, R.color.black900_alpha20)
-      } else {
-        cityLabelColor = ViewDataBinding.getColorFromResource(cabinLabel, R.color.black900)
-      }
-
-      if (inactive) {
-        detailLabelColor = ViewDataBinding.getColorFromResource(detailLabel, R.color.gray600_alpha20)
-      } else {
-        detailLabelColor = ViewDataBinding.getColorFromResource(detailLabel, R.color.gray600)
-      }
+      timeLabelColor = ViewDataBinding.getColorFromResource(timeLabel, textColorRes)
+      // cityLabelColor is resolved on cabinLabel and applied to cabinLabel, which shows the
+      // origin city.
+      cityLabelColor = ViewDataBinding.getColorFromResource(cabinLabel, textColorRes)
+      detailLabelColor = ViewDataBinding.getColorFromResource(detailLabel, secondaryTextColorRes)
 
       if (inactive) {
         // The plane icon and, below, the card elevation also switch for past flights, not only for
@@ -377,32 +315,11 @@
         cardElevation = rootCard.getResources().getDimension(R.dimen.card_elevation)
       }
 
-      if (inactive) {
-        boardingLabelColor = ViewDataBinding.getColorFromResource(boardingLabel, R.color.gray600_alpha20)
-      } else {
-        boardingLabelColor = ViewDataBinding.getColorFromResource(boardingLabel, R.color.gray600)
-      }
-
-      if (inactive) {
-        gateLabelColor = ViewDataBinding.getColorFromResource(gateLabel, R.color.black900_alpha20)
-      } else {
-        gateLabelColor = ViewDataBinding.getColorFromResource(gateLabel, R.color.black900)
-      }
-
-      if (inactive) {
-        durationLabelColor = ViewDataBinding.getColorFromResource(durationLabel, R.color.black900_alpha20)
-      } else {
-        durationLabelColor = ViewDataBinding.getColorFromResource(durationLabel, R.color.black900)
-      }
-
-      if (inactive) {
-        dateLabelColor = ViewDataBinding.getColorFromResource(dateLabel, R.color.black900_alpha20)
-      } else {
-        dateLabelColor = ViewDataBinding.getColorFromResource(dateLabel, R.color.black900)
-      }
-
-      titleColor = ViewDataBinding.getColorFromResource(title,
-          if (inactive) R.color.gray600_alpha20 else R.color.gray600)
+      boardingLabelColor = ViewDataBinding.getColorFromResource(boardingLabel, secondaryTextColorRes)
+      gateLabelColor = ViewDataBinding.getColorFromResource(gateLabel, textColorRes)
+      durationLabelColor = ViewDataBinding.getColorFromResource(durationLabel, textColorRes)
+      dateLabelColor = ViewDataBinding.getColorFromResource(dateLabel, textColorRes)
+      titleColor = ViewDataBinding.getColorFromResource(title, secondaryTextColorRes)
     }
 
     // Trace for showCanceled: canceled with shouldPromptRefund false shows the title. Canceled
@@ -410,8 +327,7 @@
     // hides the title whatever the refund flag is.
     val bindDirty = dirty and 3L
     // The canceled label is only shown when no refund is offered
-    val showCanceled = if (bindDirty == 0L || !canceled) false
-        else if ((dirty and 0x200000L) != 0L) !shouldPromptRefund else false
+    val showCanceled = canceled && !shouldPromptRefund
     // Content goes to views as follows. gateLabel and statusLabel get the actual and scheduled
     // arrival, and typeLabel and detailLabel the effective and scheduled departure. timeLabel,
     // dateLabel and terminalLabel get the destination name, code and city, and durationLabel,
